When a cart holds many products, or products with long names, the product name list built for payment tracking is cut off at 100 characters wherever that falls. The last entry can then be half a name that matches no real product, and nothing shows that other products were left out.

Product names should stay whole, and a shortened list should end with a count of the products it omits, such as "+3 more". Only a first name too long to fit beside that count may be cut. The 100-character limit stays, and lists within it must not change.

The present code builds productNames by looping over the cart maps, taking each "product" entry as text and putting a comma after every name except the last. It then computes safeLen as the smaller of the text length and 100, and takes the substring up to that point. The cut works on characters and knows nothing about names, so it falls wherever the hundredth character happens to be. The comment above it even admits that a name may be cut in half.

This matters because a comma-separated list is meant to be read entry by entry. Take three products whose names are 45 characters each. The joined text is 137 characters, and the present lines keep the first 100: two whole names with a comma after each, which is 92 characters, and then the first 8 characters of the third name. Anyone grouping payment attempts by product sees an eight-character fragment as if it were a product. With a fourth product in the cart the result would be exactly the same, so the list also hides how much is missing.

The cause is that the limit is applied after the names have been joined, when the boundaries between them are no longer known. The fix therefore has to work on the list of names. I collect the "product" values first and give them to a private function, summarizeProductNames, which joins them and decides what to drop while it still knows where each name ends. A missing entry still becomes the text "null", because I keep the same toString() call on the map value.

The function first joins everything with commas and returns that text if it is at most 100 characters long. This covers every list that fits today, including one of exactly 100 characters, and the result is identical to what the loop produces. An empty list of names gives an empty string, as it does now. Only lists that are already being truncated take the new path.

For a list that is too long, I try to keep all names but one, then all but two, and so on down to one. Each attempt adds a suffix with the number of omitted names, and the first attempt within the limit is returned. In the example of three 45-character names, keeping two gives 91 characters, and ",+1 more" adds 8, so the result is 99 characters with both names whole. Two names of 60 characters each behave similarly: today the second is cut after 39 characters, while the new result is the first name followed by ",+1 more", 68 characters in all. Rejoining on every attempt is not the cheapest method, but carts are probably small and the length check stays easy to verify because it measures the exact text that is returned.

One case cannot keep every name whole. If even the first name does not fit together with the suffix, I cut that name to leave room for the suffix. With a single 130-character name nothing is omitted, so the suffix is empty and the result is the first 100 characters, the same as now. With a 95-character name followed by a 10-character one, the suffix needs 8 characters, so the first name is cut to 92. I accept the loss of 3 characters there, because otherwise the list would look complete while a product is missing.

A simpler option is to cut back to the last comma before the limit. That removes the fragment, but the reader still cannot tell that products were dropped, and a product name that itself contains a comma would be split at the wrong place. Raising the limit is not a real alternative either: it only moves the point where the cut happens, and the receiving side probably relies on 100 characters. I keep the number and give it a name, MAX_PRODUCT_NAMES_LENGTH, since the function now uses it in several places.

The suffix does put an entry in the list that is not a product. Today's fragment is such an entry too, but it cannot be recognised, whereas a leading plus sign and the word "more" can be. Whether anything downstream splits the text on commas and looks the names up still has to be checked.

The built maps are currently held in a local cartItems that shadows the constructor property, and a comment is needed to explain which one is meant. As I am changing how those maps are read, I call the local cartItemMaps and drop that comment. The trackCartPayAttempt call then has to pass cartItemMaps.toString(), which is the same value as before. The cartQty line reads this.cartItems, so it still refers to the original list. The result keeps the name safeProductNames, and the header comment needs a sentence about the shortened form.

Tests should pin a list of exactly 100 characters coming through untouched, the three 45-character names giving 99 characters with a count of one, and the single 130-character name giving its first 100. The 95 and 10 pair is worth adding, because it is the only kind of input where a name that would fit alone is shortened. A cart with more than nine omitted products checks that the longer count still respects the limit.

@@ -2,7 +2,8 @@
  * Saves checkout summary values to shared preferences. Unless skipTrack is set, it then sends a
  * cart pay-attempt event to MoEngage and launches a ContinuePaymentTracker job on the IO
  * dispatcher. Cart items are turned into maps by ProductCartViewModel.buildCartItemMaps, and their
- * "product" entries are joined into a comma-separated name list. The launched job is stored in
+ * "product" entries are joined into a comma-separated name list. A list over the length limit keeps
+ * its leading names and ends with a count of the others. The launched job is stored in
  * viewModel.job.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Longest product name list, in characters, that is handed to the payment tracker.
+private const val MAX_PRODUCT_NAMES_LENGTH = 100
 
 class CartPayAttemptTrackCoroutine (
     private val cartItems : List<CartDataModel?>?,
@@ -48,33 +52,20 @@
         SharedPreferenceMethods.setToSharedPreference(viewModel.context, "totalDiscount", totalDiscount.toString())
 
         if (!skipTrack) {
-            // This shadows the constructor's cartItems, so from here on cartItems means the built
-            // maps while this.cartItems is still the original list.
-            val cartItems = ProductCartViewModel.buildCartItemMaps(viewModel, cartItems)
+            val cartItemMaps = ProductCartViewModel.buildCartItemMaps(viewModel, cartItems)
 
             // Analytics logging
             MoEngageEventTracker.trackCartPayAttempt(
                 viewModel.context,
-                cartItems.toString(),
+                cartItemMaps.toString(),
                 totalAmount.toString(),
                 totalCount,
                 couponName, couponDiscount, totalDiscount
             )
 
-            var productNames = ""
-            // Names are joined with commas between them and none at the end, e.g. "A,B,C".
-            for (i in cartItems.indices) {
-                val name = cartItems[i]["product"].toString()
-                productNames += if (i != cartItems.size - 1) {
-                    "${name},"
-                } else {
-                    name
-                }
-            }
-            // The list is capped at 100 characters, so a 130-character list keeps its first 100
-            // and may cut a name in half.
-            val safeLen = minOf(productNames.length, 100)
-            val safeProductNames = productNames.substring(0, safeLen)
+            val safeProductNames = summarizeProductNames(
+                cartItemMaps.map { it["product"].toString() }
+            )
             // A null cart list counts as zero items here.
             val cartQty = (this.cartItems?.size ?: 0).toString()
 
@@ -90,4 +81,30 @@
             }
         }
     }
+
+    // Joins the names with commas, e.g. "A,B,C". A list over the limit keeps as many leading names
+    // as fit and ends with a count of the others, e.g. "A,B,+3 more".
+    private fun summarizeProductNames(names: List<String>): String {
+        val fullList = names.joinToString(",")
+        if (fullList.length <= MAX_PRODUCT_NAMES_LENGTH) {
+            return fullList
+        }
+
+        // Start with the most names, so the first list that fits is the longest one.
+        for (keptCount in names.size - 1 downTo 1) {
+            val shortList = names.take(keptCount).joinToString(",") +
+                omittedNamesSuffix(names.size - keptCount)
+            if (shortList.length <= MAX_PRODUCT_NAMES_LENGTH) {
+                return shortList
+            }
+        }
+
+        // The first name does not fit beside the count, so it is the only name that gets cut.
+        val suffix = omittedNamesSuffix(names.size - 1)
+        return names.first().take(MAX_PRODUCT_NAMES_LENGTH - suffix.length) + suffix
+    }
+
+    private fun omittedNamesSuffix(omittedCount: Int): String {
+        return if (omittedCount > 0) ",+$omittedCount more" else ""
+    }
 }
